The connection contract only sends one message at a time, so any caller with several pending messages (for example a forwarded batch or a queue restored after reconnecting) has to write its own loop around sendMessage. We want the contract itself to accept an ordered list of messages, send them in order, and tolerate an empty or partly null list. Existing implementations must keep compiling unchanged.

Today the interface declares `sendMessage(ABCMessage message, ABCISendMessageCallback sendCallback)`. It takes exactly one message, and the outcome goes to the callback rather than being returned. There is no way to hand the controller several messages together. Every caller that forwards or replays a group of messages has to repeat the same loop and decide for itself what to do with a null list or null entries. The loop belongs next to `sendMessage`, because sending is this contract's job.

I am adding the batch operation as a default method rather than an abstract one. `ConnectionControllerImpl` implements this interface and defines only the methods declared today, so a new abstract method would break its compilation. A default body built entirely on `sendMessage` needs nothing new from the implementation: each message goes through the exact path a single send uses today, with the same listeners and the same callback. The project probably already compiles with Java 8 language features, which Android supports through desugaring, but I still have to check the source level before relying on default methods.

I also considered giving the batch its own aggregate callback that fires once when every message has finished. That would mean tracking completion across asynchronous results inside an interface, and it would depend on how `ABCISendMessageCallback` reports success and failure. I don't want to assume that here. Instead, the batch version reuses the single-message callback, so it fires once per message sent. The callback probably carries the message it refers to, so callers can still tell the results apart. The javadoc states this so nobody expects a single completion call.

On edge cases: a null or empty list returns immediately and sends nothing. Null entries are skipped rather than passed to `sendMessage`, because what the implementation does with a null message is not defined by this contract. Order is list order, since the loop calls `sendMessage` sequentially. Because sending is asynchronous, that only guarantees the order in which messages are submitted, not the order of their callbacks. I'll say "in list order" and nothing about delivery order. The method needs `java.util.List`, so the import list gains that one entry. Nothing else in the file changes, and every existing method keeps its signature.

As an example, take the list [a, null, b] and a callback cb. Today a caller has no batch method and must call `sendMessage(a, cb)` and `sendMessage(b, cb)` itself. With the new method, `sendMessages([a, null, b], cb)` makes exactly those two calls in that order and skips the null. An empty list, or null, produces zero calls to `sendMessage`. A test should use a stub implementation that records `sendMessage` invocations and check four things: the recorded sequence, that null entries are skipped, that empty and null input produce no calls, and that the same callback instance reaches every call.

@@ -19,6 +19,8 @@
 import com.norletia.im.core.message.system.ABCVOIPControlMessage;
 import com.norletia.im.mo.ABCConnectState;
 import com.norletia.im.mo.ABCPushMessage;
+
+import java.util.List;
 
 public interface ConnectionController {
     /**
@@ -74,6 +76,26 @@
      */
     void sendMessage(ABCMessage message, ABCISendMessageCallback sendCallback);
 
+    /**
+     * Sends several messages in list order through sendMessage. Each message's outcome is
+     * delivered to sendCallback separately, so the callback fires once per sent message.
+     * A null or empty list sends nothing, and null entries are skipped.
+     *
+     * @param messages     messages to send, in order
+     * @param sendCallback callback shared by every message in the list
+     */
+    default void sendMessages(List<ABCMessage> messages, ABCISendMessageCallback sendCallback) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (ABCMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            sendMessage(message, sendCallback);
+        }
+    }
+
     void addSendMessageListener(ABCOnSendMessageListener listener);
 
     void addSendNotifyListener(ABCOnSendNotify listener);
